Pressing a day in the calendar grid gives no visual response. The finger goes down, nothing on screen changes, and the user only learns which day was hit once the finger lifts and the selection has moved. With small cells that makes mis-taps easy. The day under the finger should be marked while it is held, with a lighter version of the selection circle. The mark should go away when the finger slides off that day, return if it slides back, and vanish on release or cancel. Which taps select a day must not change.

The view already knows which day the finger landed on: ACTION_DOWN stores the result of hitTestDay in pressedDay. That value is only read at release, starting with the check that touchedDay equals pressedDay and is above 0. The DOWN branch stores the day and breaks without asking for a repaint, and the drawing code paints circles only for the selected day and, during an animation, for the previous one. So the information needed for press feedback exists, but nothing turns it into pixels.

The rule at release is also invisible to the user. A tap counts only when the finger lifts on the day it went down on, which means sliding away is a way to back out. Nobody can discover that from the screen today. I want the mark to follow the same rule: it is shown exactly while lifting the finger would pass that comparison.

The obvious shortcut is to draw a circle for pressedDay itself and invalidate on each touch event. I don't want that, because pressedDay means the day hit at DOWN, and it has to keep that value while the finger wanders off, or sliding back could never match again. The visible mark has to disappear during that time. Those are two different states, so I keep a separate field, highlightedDay, for what is currently painted and leave pressedDay with its present meaning.

Android's own pressed state is another candidate, through setPressed and a state list. It describes a whole view, though, and this view paints an entire month. It could say that the month is pressed but not which cell, so I would still need the day number and my own circle. Handling it in onDraw next to the existing circles is the smaller and more natural fit.

For the look I reuse the selection circle's color and full radius and reduce its opacity to 0.3. That needs no new setting on the picker and will match whatever color it is configured with. I scale the alpha that the color already carries instead of forcing a fixed value, so a theme with a translucent selection color still gets a press mark fainter than its selection. With an opaque color the alpha goes from 255 to 76.

The paint is shared, so leaking that alpha would be a real risk. The next drawing step after the circles sets the weekday text color on the same paint, and Paint.setColor replaces the alpha along with the color channels. The translucency therefore ends there and does not reach the labels. I leave a short comment at that spot, since someone reordering the drawing later could otherwise fade the text without understanding why.

The position of a circle is currently worked out twice, once for the selected day and once for the previous day, with the same column, row and center formulas. A third copy for the pressed day would be one too many. I move the formulas into drawDayCircle, which takes the day, the two origins and the radius, and let all three circles go through it. The formulas themselves stay the same, so the two existing circles keep their positions and radii.

Take a month with firstOffset 3, day 4 selected and no animation running, and a finger held on day 10. Under the present lines the only circle is the one for day 4: 4 + 3 - 1 is 6, so column 6 and row 1. Day 10 looks the same as before the touch. Under the new lines day 4 is drawn as before, and a faint circle also appears for day 10: 10 + 3 - 1 is 12, giving column 5 and row 2, so its center lies 5.5 cell widths from the left origin and 2.5 row heights below the title baseline.

Now let the same finger slide to day 11 and back. Today there is no ACTION_MOVE branch, so the movement falls through without effect. With the new branch the hit test gives 11, which differs from pressedDay 10, and highlightedDay becomes -1, so the faint circle is removed. When the finger returns, the hit test gives 10 again and the mark comes back. Lifting there passes the release check, exactly as it does now, and lifting on 11 still fails it.

Move events arrive often, and repainting a month for every one of them would be wasteful. setHighlightedDay therefore compares first and invalidates only when the day really changes. Resting or trembling inside one cell costs a hit test per event and no extra draw.

At release I clear the mark right after the hit test, before the comparison, so every way out of that branch leaves the view clean, including a lift on another day. It also means that a selection following from the tap is painted without the press circle lying under it. Cancel clears it together with pressedDay, which matters because the month views probably sit in a scrolling list that takes over the gesture once a drag begins. A short flash at the start of such a scroll is possible, and I accept it: delaying the mark would cost quick taps their feedback.

Some cases need no mark. The hit test probably reports -1 for touches outside selectable days, and the release check's own test for values above 0 suggests that 0 can occur too, so the drawing condition requires a positive day. If the pressed day is already selected, I skip the faint circle, because the same color at low opacity over a full circle would not show anyway.

The adapter calls setYearMonth on these views, so a view may be given another month while a mark is showing. A day number carried over would then light up a cell the user never touched. I reset highlightedDay when the month or year actually changes, and the invalidate already present there takes care of the repaint. I leave pressedDay alone at that point, since touching it would alter which taps select.

A test should send DOWN on a selectable day and check that one extra circle is drawn at that cell's center with reduced alpha, then MOVE to a neighbor and back and see it go and return. UP and CANCEL should both leave no press circle. It should also pin that pressing the selected day adds no second circle, that changing the month drops the mark, and that the selected and shrinking circles keep their centers now that they share one method. Finally, down and up on the same day must still select, and down and up on different days must not.

@@ -5,7 +5,9 @@
  * plus sizes, colors and the paint read from the picker. The selected day itself is read and
  * written through DatePicker's static accessors, not a field here. An animated selection change
  * starts a handler loop through DayCellTicker that grows the new day's circle and shrinks the
- * previous one until the picker's animation duration has passed.
+ * previous one until the picker's animation duration has passed. While a finger rests on the day
+ * it went down on, that day is marked with a translucent circle; the mark follows the touch
+ * events only and never changes the selection.
  */
 package unnamed;
 
@@ -61,6 +63,17 @@
 	private int pressedDay;
 
 	/**
+	 * Share of the selection circle's opacity used for the pressed day's circle.
+	 */
+	private static final float PRESSED_CIRCLE_OPACITY = 0.3f;
+
+	/**
+	 * Day currently marked as pressed; 0 or below means none. Unlike pressedDay it is cleared
+	 * while the finger is away from the pressed day.
+	 */
+	private int highlightedDay;
+
+	/**
 	 * Day whose circle shrinks while the animation runs.
 	 */
 	private int previousDay;
@@ -92,6 +105,7 @@
 		todayDay = -1;
 		previousDay = -1;
 		starDay = -1;
+		highlightedDay = -1;
 		animationTask =new DayCellTicker(DayCellView.this);
 		picker=datepicker;
 		// Clearing the will-not-draw flag makes sure the framework calls onDraw for this view.
@@ -107,6 +121,8 @@
 			month = newMonth;
 			year = newYear;
 			refreshMonth();
+			// A mark left from the old month would point at a cell that was never touched.
+			highlightedDay = -1;
 			invalidate();
 			return;
 		}
@@ -229,15 +245,7 @@
 		
 		// Draw the selected day circle
 		if (DatePicker.getSelectedDay()> 0) {
-			int offset;
 			float currentRadius;
-			// A day maps to zero-based column (day + firstOffset - 1) % 7 and row (day +
-			// firstOffset - 1) / 7 + 1, row 0 being the weekday labels. Example: firstOffset 3 and
-			// day 10 give 12, so column 5 in row 2.
-			offset = (DatePicker.getSelectedDay() + firstOffset - 1) % 7;
-			int week = ((DatePicker.getSelectedDay() + firstOffset) - 1) / 7 + 1;
-			float currentLeft = gridLeft + ((float) offset + 0.5f) * DatePicker.getCellWidth(picker);
-			float circleTop = currentTop + ((float) week + 0.5f) * DatePicker.getRowHeight(picker);
 			
 			// While animating, the radius grows with the select interpolator over animProgress;
 			// otherwise the full radius is drawn.
@@ -245,23 +253,32 @@
 					.getInterpolation(animProgress) : DatePicker.getSelectedRadius(picker);
 			DatePicker.getPaint(picker).setColor(DatePicker.getSelectedCircleColor(picker));
 			
-			canvas.drawCircle(currentLeft, circleTop,
-					currentRadius,DatePicker.getPaint(picker));
+			drawDayCircle(canvas, DatePicker.getSelectedDay(), gridLeft, currentTop,
+					currentRadius);
 		}
 
 		// Draw the shrinking circle for the previously selected day
 		if (animating && previousDay > 0) {
 			// The previous day's radius is scaled by 1 minus the deselect interpolation, so it
 			// reaches zero when that interpolation reaches 1.
-			int offset = (previousDay + firstOffset - 1) % 7;
-			int week = ((previousDay + firstOffset) - 1) / 7 + 1;
-			float currentLeft =gridLeft + ((float) offset + 0.5f) * DatePicker.getCellWidth(picker);
-			float previousCircleTop = currentTop+ ((float) week + 0.5f) * DatePicker.getRowHeight(picker);
 			float currentRadius = DatePicker.getSelectedRadius(picker)* (1.0f - DatePicker.getDeselectInterpolator(picker).getInterpolation(animProgress));
 			DatePicker.getPaint(picker).setColor(DatePicker.getSelectedCircleColor(picker));
 			
-			canvas.drawCircle(currentLeft, previousCircleTop,
-					currentRadius,  DatePicker.getPaint(picker));
+			drawDayCircle(canvas, previousDay, gridLeft, currentTop, currentRadius);
+		}
+
+		// Draw the translucent circle for the pressed day. The selected day is left out, since
+		// the same color on top of its full circle would not be visible.
+		if (highlightedDay > 0 && highlightedDay != DatePicker.getSelectedDay()) {
+			DatePicker.getPaint(picker).setColor(DatePicker.getSelectedCircleColor(picker));
+			// Scaling the color's own alpha keeps the mark fainter than the selection even when
+			// that color is translucent. The next setColor call replaces the alpha again, so the
+			// text below is not affected.
+			int pressedAlpha = (int) (DatePicker.getPaint(picker).getAlpha() * PRESSED_CIRCLE_OPACITY);
+			DatePicker.getPaint(picker).setAlpha(pressedAlpha);
+
+			drawDayCircle(canvas, highlightedDay, gridLeft, currentTop,
+					DatePicker.getSelectedRadius(picker));
 		}
 
 		// Draw day-of-week strings
@@ -348,6 +365,34 @@
 
 	}
 
+	/**
+	 * Draws a circle centered on the cell of the given day, using the paint's current color.
+	 * titleTop is the title's baseline, from which all rows are measured down.
+	 */
+	private void drawDayCircle(Canvas canvas, int day, float gridLeft, float titleTop, float radius) {
+		// A day maps to zero-based column (day + firstOffset - 1) % 7 and row (day +
+		// firstOffset - 1) / 7 + 1, row 0 being the weekday labels. Example: firstOffset 3 and
+		// day 10 give 12, so column 5 in row 2.
+		int cell = day + firstOffset - 1;
+		int offset = cell % 7;
+		int week = cell / 7 + 1;
+		float centerLeft = gridLeft + ((float) offset + 0.5f) * DatePicker.getCellWidth(picker);
+		float centerTop = titleTop + ((float) week + 0.5f) * DatePicker.getRowHeight(picker);
+
+		canvas.drawCircle(centerLeft, centerTop, radius, DatePicker.getPaint(picker));
+	}
+
+	/**
+	 * Marks the given day as pressed, or removes the mark for -1. Move events arrive many times
+	 * per cell, so the view is repainted only when the day changes.
+	 */
+	private void setHighlightedDay(int day) {
+		if (highlightedDay != day) {
+			highlightedDay = day;
+			invalidate();
+		}
+	}
+
 	private int hitTestDay(float x, float y) {
 		//日历开始顶部距离外部距离
 		float currentTop = getPaddingTop() + DatePicker.getTitlePadding(picker)* 2 + DatePicker.getTextHeight(picker);
@@ -398,6 +443,8 @@
 		case MotionEvent.ACTION_UP: 
 			
 			touchedDay = hitTestDay(motionevent.getX(), motionevent.getY());
+			// The finger is gone, so the mark goes too, whether or not a day gets selected.
+			setHighlightedDay(-1);
 			// Selection goes through the adapter, which updates the visible view and notifies the
 			// listener, so this view does not set its own selection here.
 			if (touchedDay == pressedDay && touchedDay > 0) {
@@ -415,9 +462,21 @@
 			break;
 		case MotionEvent.ACTION_DOWN: 
 			pressedDay = hitTestDay(motionevent.getX(), motionevent.getY());
+			setHighlightedDay(pressedDay);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The mark shows only while the finger is over the day it went down on, the same
+			// comparison ACTION_UP makes. pressedDay is kept so that sliding back restores it.
+			touchedDay = hitTestDay(motionevent.getX(), motionevent.getY());
+			if (touchedDay == pressedDay) {
+				setHighlightedDay(pressedDay);
+			} else {
+				setHighlightedDay(-1);
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			pressedDay = -1;
+			setHighlightedDay(-1);
 			break;
 		default:
 			break;
